Class details in an open notice dialog cannot be updated. `partyInfo` is a public property of `ClassNoticeDialog`, but assigning a bean after the dialog has been filled changes nothing on screen, so a caller whose class data changes must close the notice and open a new one. Assigning `partyInfo` while the dialog is open should update the cover, duration and title, description, rating and coach at once. Nothing from the previous class may remain, even when the new bean lacks a duration or a coach. The first display and the button must behave as they do today.

`partyInfo` is a plain public `var`, so the type invites callers to assign it at any time. However, the property is read only while `onInitFastData` runs. That method copies the cover, duration, title, description, difficulty and coach into the views, and nothing reads the bean again for display. A later assignment therefore changes the field and leaves the screen as it is.

The cause is that two jobs share one method. Some of the work belongs to setting the dialog up once: the cancel flag, the special case for `from == 1`, the movement method and the click listener. The rest depends only on the bean and could be repeated. I want to separate the second group so that it can run again without the first.

Simply running the present statements a second time would not be enough. The time line is written only inside `duration_type?.run`, and the coach line only when the list is non-empty. On a first display, skipping those writes leaves whatever text the layout supplies. On a second pass, the same skip would leave the previous class's text, which is worse than showing nothing because it looks valid.

Take a dialog opened with duration 45 and title "Jazz". The time view gets "45min ", a newline and "Jazz". If the caller now assigns a bean with title "Salsa" and a null `duration_type`, the present code shows no change at all, and a naive repeat of the block would still show the Jazz text. With the new code, the time view returns to the text that the layout gave it.

I choose the layout's own text as the fallback, rather than an empty string or a hidden view, because that is what a first display with missing data shows today. To make it possible, the texts of the time and coach views have to be read before anything is written to them. `NoticeViews` does this in its constructor, and `onInitFastData` creates it before the first call to `bindInfo`. A first display with a null duration then writes back the text that is already there.

`NoticeViews` also answers the question of when a refresh is allowed. I could test the fragment's `view` for null in the setter, but a view can exist before `onInitFastData` has captured the layout texts, and an assignment in that gap would then have no fallback to use. A nullable `noticeViews` is set only once everything is ready, so the setter needs just one check. It also spares a fresh `findViewById` for each field on every refresh.

The trigger is the setter of `partyInfo` itself. A separate refresh method would leave the current trap in place, because plain assignment would still compile and still do nothing. Existing code that assigns the property keeps compiling, since its name and type do not change. `newInstance` assigns the bean before any view exists, so in that case the setter only stores the value and the normal first display follows.

The setter does not compare the new bean with the old one. A caller may well change fields on the bean it already holds and assign the same object again, and an equality check would swallow that update. The cost of an unnecessary refresh is small: a few text writes, a rating and one Glide request. Because the setter touches views, it has to be called on the main thread while the dialog is open, and I state that in the property's comment.

The cover needs no special fallback. Glide replaces the earlier request when a new one targets the same `ImageView`, so a slow load for the first class cannot overwrite the second class's cover. The existing `placeholder` stays on the request, and Glide also uses it when the cover is null and no other fallback is configured. The old picture therefore does not survive an assignment without a cover.

The description is already written unconditionally, so a null `info` clears it. It does have another piece of state, because the `ScrollingMovementMethod` lets the user scroll the text. If someone has scrolled far down a long description and a short one arrives, the view could keep its offset and show blank space. I scroll back to the top on each bind, which has no visible effect on the first display. The movement method itself is set once, during setup.

The rating also has a value for every case, since a missing bean or difficulty gives 0. Difficulty 7 still shows 3.5, and moving to a bean without a difficulty resets the bar. For the coach, I keep the rule that a non-empty `nickname` overwrites `coach_nickname` on the bean. That side effect is documented and other code may depend on it, so this change is not the place to remove it. With `firstOrNull`, a null list and an empty list both produce a null text, which selects the layout's text.

The click listener should be installed once, so it moves into `bindButton`, which `onInitFastData` calls. It still dismisses first and then invokes `mListener` with `from`, both of which are read at the moment of the click. Replacing the bean does not affect the button, its label or the origin code.

The views must not outlive the dialog's view hierarchy, so `onDestroyView` sets `noticeViews` to null. After that, an assignment only stores the bean, and `bindInfo` cannot reach `requireActivity()` on a detached fragment through the setter. If the same instance is shown again, `onInitFastData` should run for the new hierarchy, capture its layout texts and display the stored bean. This assumes that `BaseDialog` follows the usual `DialogFragment` lifecycle, which its use of `requireView()` and `dismiss()` makes very probable.

A test should open the dialog with a complete bean, assign a second complete bean and check that every field changes. It should then assign a bean with a null `duration_type` and an empty coach list, and expect the layout's texts rather than the earlier class's. Further cases are assigning the same bean after changing it, assigning before the dialog is shown, and assigning after the view is destroyed, which must not throw. Finally, pressing the button after a refresh should call the listener once with the original `from` value.

@@ -2,8 +2,9 @@
  * Shows a class notice as a centred 330 dp dialog on a transparent window. The dialog displays the
  * class cover, its duration and title, its description, a difficulty rating and the first coach's
  * nickname. Callers build it through newInstance, which stores the bean, cancel flag, origin code
- * and callback in fields. onInitFastData then reads those fields to fill the views. Pressing the
- * main button closes the dialog and hands the origin code back to the callback.
+ * and callback in fields. onInitFastData then reads those fields to fill the views, and assigning
+ * partyInfo while the dialog is open fills them again. Pressing the main button closes the dialog
+ * and hands the origin code back to the callback.
  */
 package com.caldavan.tango.dialog
 
@@ -26,7 +27,18 @@
 
 class ClassNoticeDialog : BaseDialog() {
 
-    var partyInfo: PartyBean? = null // 课程内容
+    /**
+     * 课程内容. Assigning it while the dialog is open updates the class details at once, so do that
+     * on the main thread. Without an open dialog the bean is only stored.
+     */
+    var partyInfo: PartyBean? = null
+        set(value) {
+            field = value
+            noticeViews?.let { bindInfo(it) }
+        }
+
+    // Set once the open dialog is ready to be filled, null otherwise.
+    private var noticeViews: NoticeViews? = null
 
     /**
      * Receives the stored from value when the main button is pressed.
@@ -55,50 +67,58 @@
             requireView().findViewById<ImageView>(R.id.mIVLetsTango).visibility = View.VISIBLE
         }
 
-        Glide.with(requireActivity()).load(partyInfo?.cover)
+        val views = NoticeViews(requireView())
+        views.content.movementMethod = ScrollingMovementMethod.getInstance()
+        noticeViews = views
+        bindInfo(views)
+        bindButton()
+    }
+
+    /**
+     * Fills every view that depends on partyInfo. It can run repeatedly, so each view is always
+     * written and nothing of an earlier bean remains.
+     */
+    private fun bindInfo(views: NoticeViews) {
+        val info = partyInfo
+        Glide.with(requireActivity()).load(info?.cover)
             .placeholder(R.mipmap.ic_goods_default)
-            .into(
-            requireView().findViewById<RoundedImageView>(
-                R.id.class_notice_img
-            )
-        )
+            .into(views.cover)
 
-        // The time line is written only when both partyInfo and duration_type are non-null. For
-        // example, duration 45 with title "Jazz" gives "45min", a newline, then "Jazz".
-        partyInfo?.run {
-            duration_type?.run {
-                requireView().findViewById<TextView>(R.id.class_notice_text_time).text =
-                    "${duration_type}min \n${partyInfo?.title}"
-            }
-        }
-        requireView().findViewById<MontserratRegularTextView>(R.id.class_notice_text_content)
-                .movementMethod = ScrollingMovementMethod.getInstance()
-        requireView().findViewById<TextView>(R.id.class_notice_text_content).text = partyInfo?.info
-        requireView().findViewById<BaseRatingBar>(R.id.mBaseRanting).run {
+        // Without a bean or duration_type the time line shows the layout's own text. For example,
+        // duration 45 with title "Jazz" gives "45min", a newline, then "Jazz".
+        val timeText = info?.duration_type?.let { "${it}min \n${info?.title}" }
+        views.time.text = timeText ?: views.layoutTimeText
+        views.content.text = info?.info
+        // The user may have scrolled the previous description.
+        views.content.scrollTo(0, 0)
+        views.ratingBar.run {
             // Difficulty is halved for the star bar, so difficulty 7 shows 3.5. A missing bean or
             // difficulty shows 0.
-            rating = (partyInfo?.difficulty?.toFloat() ?: 0f) / 2f
+            rating = (info?.difficulty?.toFloat() ?: 0f) / 2f
         }
-        // Only the first coach in a non-empty list is shown. An empty or null list leaves the
-        // coach view as the layout set it.
-        partyInfo?.coach?.run {
-            if (isNotEmpty()) {
-                first().run {
-                    // A non-empty nickname overwrites coach_nickname on the bean itself, so the
-                    // change persists in the shared object.
-                    if (!nickname.isNullOrEmpty()) coach_nickname = nickname
-                    requireView().findViewById<MontserratRegularTextView>(R.id.class_new_coach).text =
-                        "主理人：${coach_nickname}"
-                }
-            }
+        // Only the first coach in a non-empty list is shown. An empty or null list shows the
+        // layout's own text.
+        val coachText = info?.coach?.firstOrNull()?.run {
+            // A non-empty nickname overwrites coach_nickname on the bean itself, so the
+            // change persists in the shared object.
+            if (!nickname.isNullOrEmpty()) coach_nickname = nickname
+            "主理人：${coach_nickname}"
         }
+        views.coach.text = coachText ?: views.layoutCoachText
+    }
 
+    private fun bindButton() {
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closing.
         requireView().findViewById<TangoButton>(R.id.class_btn_login).setOnClickListener {
             dismiss()
             mListener?.invoke(from)
         }
+    }
+
+    override fun onDestroyView() {
+        noticeViews = null
+        super.onDestroyView()
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_class_notice
@@ -114,6 +134,20 @@
 
     override fun getGravity(): Int {
         return Gravity.CENTER
+    }
+
+    /**
+     * Views filled from partyInfo. The layout texts are read before the first fill and stand in for
+     * a missing duration or coach.
+     */
+    private class NoticeViews(root: View) {
+        val cover: RoundedImageView = root.findViewById(R.id.class_notice_img)
+        val time: TextView = root.findViewById(R.id.class_notice_text_time)
+        val content: TextView = root.findViewById(R.id.class_notice_text_content)
+        val ratingBar: BaseRatingBar = root.findViewById(R.id.mBaseRanting)
+        val coach: MontserratRegularTextView = root.findViewById(R.id.class_new_coach)
+        val layoutTimeText: CharSequence? = time.text
+        val layoutCoachText: CharSequence? = coach.text
     }
 
     companion object {
